In this activity, each of the five tappable views hides itself when tapped, but that state is lost whenever the activity is recreated. After a rotation, a configuration change or a process restore, every view shows again, even though nothing in the screen is meant to bring a hidden view back. The views the user has hidden should stay hidden across recreation, and a fresh launch should still show all five. While doing this, the five copy-pasted lookup and listener lines should become one shared setup, so that all the views behave the same way.

Today onCreate inflates the layout and then repeats one pattern five times. It looks up a view by id, keeps it in a local, and attaches an anonymous listener that calls setVisibility(1 << 2) on that same local. The comment above those lines says that 1 << 2 is View.INVISIBLE and that nothing here shows a view again. That holds only while the activity instance lives. Android does not save a view's visibility in its instance state, so when the activity is recreated, setContentView inflates a fresh layout and all five views start visible again.

The cause is that the activity keeps no record of which views were hidden, and it has no onSaveInstanceState override. The activity keeps the five views only as locals inside onCreate, so no other method of the activity can ask them about their state without looking them up again.

I want the five ids in one static array, TAPPABLE_VIEW_IDS, and the looked-up views in a parallel instance array, tappableViews. Then onCreate can run one loop that looks up each view, stores it, attaches the same hide-on-tap listener, and hides it again if the restored state says so. The new onSaveInstanceState walks the same array and writes one boolean per view under a single bundle key. The array order is the contract between the two methods. Keeping both keyed by the index into TAPPABLE_VIEW_IDS means they cannot drift apart, which five separate locals would allow.

Another option is to keep the five locals and save five separate booleans under five keys. That duplicates the pattern that is already awkward. It also makes adding a sixth view a change in three places instead of one array entry.

Another option is to hide views through a custom View subclass that saves its own state. The layout resource decides the view classes, though, and the listener only needs plain View. A boolean array in the activity's bundle is the smallest thing that works with the views as they are.

Edge cases matter here. On first launch savedInstanceState is null, so hiddenViews stays null and every view stays visible, as today. If a saved array is shorter than the id list, for example after the list grows and an old saved state comes back, the i < hiddenViews.length check keeps the loop from indexing past the end. Views without an entry stay visible. On the save side, a null check on each tappableViews slot covers a save that somehow happens before the views are assigned. The listener still calls setVisibility(1 << 2) on the captured view, and restoring uses the same value, so a restored view is invisible but keeps its layout space, like a tapped one. The call chain, the FrameRecord literals and the toast stay exactly as they are and in the same order after the loop. The toast will still show again on every recreation, which is unchanged.

Here is an example. The user taps the second and fourth views, then rotates the device. With the present lines, onCreate runs again with a bundle that says nothing about these views, so all five are visible. With the new lines, onSaveInstanceState writes {false, true, false, true, false}. On recreation the loop hides index 1 (R.id.zykzs) and index 3 (R.id.zdhhnxfbdfwd) and leaves the others visible. If no view was tapped, the saved array is all false and the result matches a fresh launch.

I also have to update the header comment, which says all the work runs in onCreate. The save step now runs in its own callback. The inline comment that nothing here shows a view again stays true, and I extend it to say hidden views are hidden again after recreation. A test, probably with Robolectric's activity recreate, should tap a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A second test should check that a launch with a null bundle leaves all five visible.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout resource, makes each of five views hide itself when tapped,
  * runs a short call chain that ends by creating a detached EditText, fills a local FrameRecord
  * from string literals, then shows a short toast. All the work runs in onCreate in that order. The
- * chain methods hold no state and only forward to the next one.
+ * chain methods hold no state and only forward to the next one. Which of the five views are hidden
+ * is saved in onSaveInstanceState, so they stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.model;
 
@@ -15,18 +16,31 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FrameRecordActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "frame_record_hidden_views";
+
+	// The views that hide themselves when tapped. The index into this array is also the index used
+	// for the saved hidden flags, so the order must stay the same in onCreate and onSaveInstanceState.
+	private static final int[] TAPPABLE_VIEW_IDS = { R.id.xonhvvjohm, R.id.zykzs, R.id.mwznzjodkocdh, R.id.zdhhnxfbdfwd, R.id.xltqx };
+
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_bohxvn);
 		// setContentView must run first, because findViewById searches the inflated layout and
 		// otherwise returns null, which would make setOnClickListener throw. 1 << 2 is 4, the
 		// value of View.INVISIBLE, so a tapped view disappears but keeps its layout space, and
-		// nothing here shows it again.
-		View firstView = findViewById(R.id.xonhvvjohm); firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(1 << 2); } });
-		View secondView = findViewById(R.id.zykzs); secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(1 << 2); } });
-		View thirdView = findViewById(R.id.mwznzjodkocdh); thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(1 << 2); } });
-		View fourthView = findViewById(R.id.zdhhnxfbdfwd); fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(1 << 2); } });
-		View fifthView = findViewById(R.id.xltqx); fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(1 << 2); } });
+		// nothing here shows it again. Views hidden before the activity was recreated are hidden
+		// again from the flags saved in onSaveInstanceState.
+		boolean[] hiddenViews = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = tappableView;
+			tappableView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tappableView.setVisibility(1 << 2); } });
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				tappableView.setVisibility(1 << 2);
+			}
+		}
 
 		// chain call initLayoutChain
 		initLayoutChain();
@@ -50,6 +64,17 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_gcfjnxc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so record which tappable views are hidden,
+		// in TAPPABLE_VIEW_IDS order, for onCreate to restore.
+		boolean[] hiddenViews = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenViews[i] = tappableViews[i] != null && tappableViews[i].getVisibility() == (1 << 2);
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	/**
 	 * Each method in this chain only calls the next, so four forwards lead to
 	 * showEditTextPlaceholder, with no arguments or return values passed along.
